The day count that `calculateTotalTime` returns for two yyyy-MM-dd dates can come out one day short. This happens on devices whose time zone observes daylight saving, whenever a shortened day falls between the two dates. Hotel stays and order night counts rely on this number. For example, a one-night stay across a spring-forward night counts as zero nights, and a week across it counts as six.

The count should be the true number of calendar days between the two dates in every time zone. The sign should stay as it is, and unparseable input should still give 0.

Today `calculateTotalTime` parses both strings with a fresh yyyy-MM-dd `SimpleDateFormat` in the device's default time zone. It subtracts the two millisecond values and divides the result by `24 * 60 * 60 * 1000` with long division. The existing comment already admits the flaw: a day shortened to 23 hours by a daylight-saving shift truncates to one day less. The method counts elapsed clock time, not calendar days, and the two differ whenever the local zone changes its offset.

Take a device set to Europe/Berlin, where the clocks go forward on 2026-03-29. Calling `calculateTotalTime("2026-03-30", "2026-03-29")` subtracts local midnight of the 29th from local midnight of the 30th. Only 82,800,000 ms lie between them, so the division gives 0 instead of 1. A week that spans the shift, `("2026-04-02", "2026-03-26")`, is 6 days and 23 hours long and becomes 6.

The reversed call, `("2026-03-26", "2026-04-02")`, is a negative number a little above -7, and truncation toward zero turns it into -6. Both directions are wrong by one. In the autumn the extra hour happens to be harmless, because 7 days and 1 hour still truncates to 7.

The same thing happens in zones where the offset change falls at midnight. There, a lenient parse of a bare date lands on 01:00 instead of 00:00, which again shortens the interval by an hour. Historical offset changes that are not whole hours would cut the interval in odd amounts too. The cause in all these cases is that the default zone's wall clock is used to measure something that has nothing to do with clock time.

This matters to the program. The number of nights on an order is computed as `calculateTotalTime(checkOut, checkIn)`, and the suite-hotel screen does the same for its night count and for checking whether a default date is still valid. A zero-night stay or a six-night week is a visible and confusing error.

The fix I want is to count days on a time line that has no daylight saving. If both strings are parsed by a formatter whose zone is set to UTC, every parsed date lands exactly on a UTC midnight. The epoch milliseconds of a UTC midnight are an exact multiple of 86,400,000, so dividing each value by the day length gives a whole day number with no remainder. Subtracting the two day numbers gives the calendar distance.

Because the division is exact, truncation toward zero stops mattering. This holds even for dates before 1970, where the millisecond values are negative. I therefore do not need `Math.floorDiv` or any rounding trick.

I considered other routes the code already hints at. One is to keep the local zone and round the quotient instead of truncating. That works for whole-hour shifts, but it turns a measurement into a guess and still depends on the zone's rules. Another is to walk a `Calendar` forward with `add(Calendar.DATE, 1)`, as `nextDay` and `nextSeveralDay` already do, and count steps. That is correct but loops once per day and has to deal with the sign separately. Reading the date fields into a UTC calendar by hand would also work, but it amounts to what a UTC-zoned formatter already does in one line. Parsing in UTC keeps the method a subtraction and touches nothing else.

I will put the parse into a small private helper that returns the day number for one string and throws `ParseException` like `parse` does. `calculateTotalTime` then becomes a difference of two helper calls inside the same try block. The day length moves into a named `long` constant, so the division no longer relies on an `int` expression. `TimeZone` needs a new import.

The behaviour callers see must stay otherwise identical. The sign convention stays: the first date minus the second, so the 10th minus the 5th is still 5 and the swap is still -5. A parse failure in either argument still leaves `from` at 0, is still printed, and still returns 0; the existing test that passes "not a date" keeps passing. Leniency also does not change. The helper still uses a default lenient `SimpleDateFormat`, so "2026-02-30" still rolls over to March 2, just in UTC instead of locally, and the rollover is the same calendar date in both. The `(fromDate, toDate)` signature and the `int` return stay, and `from` stays a `Long` so the closing `intValue()` is untouched.

Nothing else in the class needs to change for this purpose. `compareDate` compares millisecond values in one zone, and a DST shift cannot reorder two local midnights, so its answers are already right. `nextDay`, `nextSeveralDay`, `tomorrow` and `isOverToday` move by calendar fields through `Calendar.add`, which already respects day boundaries rather than hours.

The class header currently says every method works in the device's default time zone. Once `calculateTotalTime` reads its dates as UTC midnights, that is no longer true of it, so I will add a sentence there. The comment inside the method that describes the 23-hour truncation becomes false and has to be rewritten. It should say that the difference is now exact, keep the 10th-minus-5th example, and keep the note that 0 can mean either equal dates or bad input. The Chinese Javadoc gets one line saying the count is by calendar day and unaffected by daylight saving.

For tests, the useful cases pin the default zone to one that observes daylight saving, for example Europe/Berlin, and restore the previous zone afterwards. In that zone, ("2026-03-30", "2026-03-29") must be 1, ("2026-04-02", "2026-03-26") must be 7, and the swapped pair must be -7. An autumn pair such as ("2026-10-26", "2026-10-25") must still be 1. A plain same-month case such as ("2026-12-10", "2026-12-05") must be 5 in any zone, and unparseable input must still be 0. A range crossing a year end, ("2027-01-01", "2026-12-31"), is also worth pinning at 1 to show the day numbers run on across month and year boundaries.

One more edge is worth a thought: strings with trailing text, like a full timestamp. `SimpleDateFormat.parse(String)` reads only the leading yyyy-MM-dd and ignores the rest, both before and after this change, so such input keeps producing the same day it does today. Callers that pass `SDF1.format(new Date())` get today's local date string, and that string is now counted as a calendar date, which is exactly what the home-screen advert check means by comparing stored and current dates.

@@ -1,6 +1,8 @@
 /*
  * Parses, compares and shifts calendar dates held as strings, mostly in yyyy-MM-dd form, using
- * java.text formatters and java.util.Calendar in the device's default time zone. The methods below
+ * java.text formatters and java.util.Calendar in the device's default time zone. calculateTotalTime
+ * is the exception: it reads both dates as UTC midnights, so a day count never depends on the
+ * device's daylight-saving rules. The methods below
  * build a new SimpleDateFormat on each call. nextDay, nextSeveralDay and tomorrow format their
  * results as yyyy-MM-dd, so those results can be passed back into compareDate and
  * calculateTotalTime. isOverToday builds tomorrow's date the same way tomorrow does and hands it
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CMMDateUtil {
 
@@ -29,22 +32,26 @@
     public static SimpleDateFormat SDF2 = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
+     * Length of one day in milliseconds. Every day in UTC has exactly this length.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 计算两天相差的天数 yyyy-MM-dd 格式
      *
      * @param fromDate ：日期1
      * @param toDate   ：日期2
      * @return int 日期1减日期2相差的天数，解析失败返回0
+     * 按日历天数计算，不受设备时区夏令时的影响
      */
     public static int calculateTotalTime(String fromDate, String toDate) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
         Long from = 0L;
         try {
-            // The millisecond difference is divided by 86,400,000 using long division, which
-            // truncates toward zero. For example, the 10th minus the 5th of the same month gives
-            // 5, and swapping the arguments gives -5. A day shortened to 23 hours by a
-            // daylight-saving shift truncates to one day less.
-            from = (sdf1.parse(fromDate).getTime() - sdf1.parse(toDate).getTime()) / (24 * 60 * 60 * 1000);
+            // Both dates are turned into whole day numbers counted on UTC midnights, so the
+            // difference is an exact count of calendar days whatever the device's time zone. For
+            // example, the 10th minus the 5th of the same month gives 5, swapping the arguments
+            // gives -5, and a range that spans a daylight-saving shift loses no day.
+            from = toDayNumber(fromDate) - toDayNumber(toDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -173,4 +180,19 @@
         return tomorrow;
     }
 
+    /**
+     * 把 yyyy-MM-dd 格式的日期换算成自1970-01-01起的天数
+     * The date is parsed in UTC, which has no daylight-saving shifts, so it lands exactly on a
+     * day boundary and the division below leaves no remainder, also for dates before 1970.
+     *
+     * @param date ：yyyy-MM-dd 格式的日期
+     * @return long 天数
+     * @throws ParseException 日期无法解析时抛出
+     */
+    private static long toDayNumber(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(date).getTime() / MILLIS_PER_DAY;
+    }
+
 }
